The permission settings screen can only be wired through a full AppComponent, even though the only thing the component takes from it is the shared ApiClient. Any caller that already holds an ApiClient but no app graph, such as a screen test or a standalone preview, has to build or fake an entire AppComponent. The component should also accept an ApiClient directly, as an alternative to the AppComponent. Supplying both should be refused as ambiguous. Existing callers that pass only an AppComponent must see no difference, including the error raised when nothing is supplied.

Today the builder offers a single setter, appComponent, and build refuses to go on without it. Inside the component, the only use of that AppComponent is the ApiProvider wrapper. Its get calls getSharedApiClient and checks the result for null. Everything else in the graph, from the data source through the interactor, router and presenter, is chained off that one Provider<ApiClient>. So the AppComponent is really a carrier for a single object, yet callers must still build the whole thing.

I want a second way to feed that first provider, a builder setter that takes the ApiClient itself. I keep the AppComponent route exactly as it is and add the direct client as an alternative. The screen's activity calls builder() and, as far as I know, goes through appComponent. That path has to keep compiling and keep behaving the same.

I don't want to make ApiProvider accept either source, because that class is meant to adapt a component method, with its "Cannot return null from a non-@Nullable component method" check. Its null check is there because getSharedApiClient could return null. A client handed in directly can be checked once, at the setter, with Preconditions.checkNotNull, the same way the appComponent setter checks its argument. After that it only needs a provider that always returns that one instance. Dagger already ships this as InstanceFactory in dagger.internal, next to DoubleCheck and Preconditions. Using it keeps the file within the library it already depends on and saves a second hand-written provider class. The only new import is InstanceFactory.

The client then has to reach initialize. The constructor is private and only build calls it, so I add an ApiClient parameter to the constructor and to initialize. This changes no public signature. In initialize, the first assignment picks the provider. If apiClient is non-null, apiProvider is InstanceFactory.create(apiClient). Otherwise it is new ApiProvider(appComponent) as before. The rest of the chain is untouched and still runs top to bottom, as the method's doc comment demands. I extend that comment to say which source is used. I also adjust the class header, which currently says the chain always starts from "the shared ApiClient".

Validation in build needs care. The existing check throws IllegalStateException with AppComponent's canonical name plus " must be set" when appComponent is null. If I left that check alone, a caller using only apiClient would be rejected. So the condition becomes "neither was supplied", and I keep the message text exactly as it is, so a caller that forgets everything still gets the same exception and the same wording. A separate check rejects the case where both were supplied. Silently preferring one source would hide a wiring mistake, where a test thinks it is using its own client while the app graph's client is ignored, or the other way round. That message names both types so the fix is obvious.

The builder's doc comment on build says "only the AppComponent must be supplied". That becomes false, so I rewrite it to say that exactly one of the two must be supplied. The part about the module always being a new default instance is still true and stays.

For the existing path, take builder().appComponent(c).build(). Today apiProvider is an ApiProvider over c. The cached interactor is built from a data source that asked c.getSharedApiClient(). After the change apiClient is null, so the same branch is taken and the result is identical. For the new path, take builder().apiClient(client).build(). Today this does not compile, since there is no such setter. Afterwards apiProvider always returns client, the data source is built with it, and the interactor, which is still cached through DoubleCheck, is the one object injected into the activity and used by the presenter's router. The file's comments about that sharing stay accurate.

On edge cases: builder().build() with nothing set throws the unchanged "must be set" IllegalStateException. builder().apiClient(null) fails at once with a NullPointerException from checkNotNull, matching how appComponent(null) behaves. Setting both throws the new IllegalStateException at build. Calling a setter twice just overwrites the field, which is already how appComponent behaves. With a direct client, the ApiProvider null check no longer applies, but it cannot be needed, because the value was checked on the way in.

Nothing outside this class should need to change. The PermissionSettingsComponent interface only declares inject, and the activity's call site keeps working. It is probably worth checking that no other code constructs the component through reflection on the old two-argument constructor, though since it is private that would be unusual.

A test should pin down five things. A component built with only an ApiClient injects an interactor whose data source was given that exact client. A component built with only an AppComponent still calls getSharedApiClient, and still reports a null from it with the existing NullPointerException message when the provider is used. build with neither source throws IllegalStateException with the original text. build with both throws IllegalStateException. The activity's interactor and the one behind its presenter remain the same instance whichever source is used.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for the permission settings screen and sets both the presenter and the
- * interactor fields of a PermissionSettingsActivity. Providers are chained from the shared
- * ApiClient through PermissionSettingsInteractor2 and the module's interactor binding, then
+ * interactor fields of a PermissionSettingsActivity. Providers are chained from the ApiClient
+ * (the shared one from AppComponent, or one handed straight to the builder) through
+ * PermissionSettingsInteractor2 and the module's interactor binding, then
  * through PermissionSettingsPresenter2 to the module's presenter binding. The interactor and
  * presenter are cached per component, so the activity and the presenter's chain share one
  * interactor.
@@ -11,6 +12,7 @@
 import app.network.ApiClient;
 import di.component.AppComponent;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -26,8 +28,8 @@
   private Provider<PermissionSettingsPresenter> presenterProvider;
 
   private PermissionSettingsComponentImpl(PermissionSettingsModule permissionSettingsModule,
-      AppComponent appComponent) {
-    initialize(permissionSettingsModule, appComponent);
+      AppComponent appComponent, ApiClient apiClient) {
+    initialize(permissionSettingsModule, appComponent, apiClient);
 
   }
 
@@ -37,11 +39,16 @@
 
   /**
    * Must run top to bottom, because each factory is handed the provider assigned on the line
-   * above.
+   * above. When an ApiClient was handed to the builder it is used as is and appComponent is
+   * null; otherwise the client is fetched from appComponent.
    */
   private void initialize(final PermissionSettingsModule permissionSettingsModule,
-      final AppComponent appComponent) {
-    this.apiProvider = new ApiProvider(appComponent);
+      final AppComponent appComponent, final ApiClient apiClient) {
+    if (apiClient != null) {
+      this.apiProvider = InstanceFactory.create(apiClient);
+    } else {
+      this.apiProvider = new ApiProvider(appComponent);
+    }
     this.dataSourceProvider = PermissionSettingsDataSourceFactory.create(apiProvider);
     this.interactorProvider = DoubleCheck.provider(PermissionSettingsInteractorFactory.create(permissionSettingsModule, dataSourceProvider));
     // Not cached, so each get builds a new PermissionSettingsPresenter2; it is only reached
@@ -68,6 +75,8 @@
 
     private AppComponent appComponent;
 
+    private ApiClient apiClient;
+
     private Builder() {
     }
 
@@ -77,17 +86,31 @@
     }
 
     /**
-     * The builder has no module setter, so the module is always a new default instance and only
-     * the AppComponent must be supplied.
+     * Supplies the ApiClient directly, for callers that have no AppComponent at hand. Cannot be
+     * combined with appComponent.
+     */
+    public Builder apiClient(ApiClient apiClient) {
+      this.apiClient = Preconditions.checkNotNull(apiClient);
+      return this;
+    }
+
+    /**
+     * The builder has no module setter, so the module is always a new default instance. Exactly
+     * one of the AppComponent and the ApiClient must be supplied.
      */
     public PermissionSettingsComponent build() {
       if (permissionSettingsModule == null) {
         this.permissionSettingsModule = new PermissionSettingsModule();
       }
-      if (appComponent == null) {
+      if (appComponent == null && apiClient == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new PermissionSettingsComponentImpl(permissionSettingsModule, appComponent);
+      if (appComponent != null && apiClient != null) {
+        throw new IllegalStateException("Set either " + AppComponent.class.getCanonicalName()
+            + " or " + ApiClient.class.getCanonicalName() + ", not both");
+      }
+      return new PermissionSettingsComponentImpl(permissionSettingsModule, appComponent,
+          apiClient);
     }
   }
 
